Each torch type in the flame actor's constructor repeats the same two steps: load a sprite sheet, then split it into frames. The only differences are the sheet path and the frame size. The three-frame count and the 0.2-second frame time are also written inline. To add or change a torch, a maintainer has to copy the loading code again, and the note about needing at least three frames per row applies to every sheet but sits under only one case. I want each torch described only by its sheet and frame size, with the loading and animation setup done once. Every torch should look and behave exactly as it does now.

Today the constructor switches on the id. In each of the three cases it creates a `Texture` from a hard-coded path and assigns `frames = TextureRegion.split(sprite, w, h)` with that torch's frame size: 177 by 227 for the left sheet, 181 by 227 for the right, 231 by 163 for the centre. After the switch, a guard `sprite != null && frames != null` builds an `Animation` from `frames[0][0]`, `frames[0][1]` and `frames[0][2]` with a 0.2f frame duration. It then sets the bounds from the first frame's region size. The work in each case is the same. The switch carries both data and behaviour, and it only needs to carry the data.

I want the switch to pick three values and nothing else: the sheet path, the frame width and the frame height. A single block after the switch then loads the texture, splits it, and builds the animation. `frames` moves into that block as a local, because nothing outside it reads it. The guard becomes "a path was chosen". That is equivalent to the old guard, because the old code set `sprite` and `frames` together or not at all, and `new Texture` throws rather than returning null.

The number of frames and the frame duration become two private static constants, `FRAME_COUNT` and `FRAME_DURATION`. The key frames are copied from the first row into an array of that length and passed to the varargs `Animation` constructor. An indexed copy fits better than listing three elements by hand, because the count is stated once. I considered a table keyed by id, such as a map or an array of records. For three torches that is more machinery than the problem needs, and the existing switch on `Constants` ids already reads well. So the switch stays and only its bodies shrink.

I avoid `Arrays.copyOf` on purpose. It would silently pad a short row with nulls, and the animation would then hand back null regions to `batch.draw`. With the explicit loop, a sheet whose first row has fewer than three frames still fails at construction with an `ArrayIndexOutOfBoundsException`, as it does today. The comment about that requirement moves out of the left-torch case and into the shared block, because it really applies to every sheet.

Unknown ids keep their current behaviour. If no case matches, the path stays null, no texture is loaded, and `sprite` and `animation` both stay null. The constructor's javadoc warning that `draw` would then throw remains true. `remove()` still skips disposal because `sprite` is null. I don't add a default case that throws, because that would change what callers get. The class is probably only built from the three torch ids anyway: the game screen constructs it with 501, 502 and 503.

For a concrete case, take id 501, which is probably `TORCH_LEFT_ID`. Today it loads `advisorGame/flames/flames_left_sheet.png`, splits it into 177 by 227 regions, animates regions [0][0] through [0][2] at 0.2 seconds each, and sets the actor to 177 by 227. Afterwards the switch sets the path to the same string, the width to 177 and the height to 227. The shared block loads and splits the sheet identically, copies the same three regions in the same order, uses a duration of 0.2f, and sets the same bounds. Now take an id outside the three, for example 999. Before and after, nothing is loaded and the actor has zero size and a null animation.

The comment that a full loop of three frames takes 0.6 seconds stays true, because the constant keeps the value 0.2f and the count stays 3. I keep the bounds line reading the size from `frames[0][0]`, together with its comment about the caller resizing. Split regions have exactly the tile size, so reading the size from the first frame or from the chosen width and height gives the same numbers. Leaving that line alone keeps the change smaller.

Nothing outside the constructor and the field list needs to change. `draw` and `remove` only touch `animation`, `elapsedTime` and `sprite`, which keep their names and meanings. There is no new import, since the loop needs nothing beyond what the file already uses.

A test should create each of the three torch ids and assert three things: the actor's width and height match the frame sizes above, the animation's key frames are the first three regions of row zero, and the frame duration is 0.2f. It should also check that an unmatched id leaves the actor at zero size, and that `remove()` on such an actor does not fail. These tests need a headless libGDX backend with the sheets available, so they probably belong with the existing game-screen setup.

@@ -16,34 +16,51 @@
 	private float elapsedTime = 0;
 	private Texture sprite;
 
+	/** Number of frames taken from the first row of each sprite sheet. */
+	private static final int FRAME_COUNT = 3;
+	/** Seconds each frame stays on screen. */
+	private static final float FRAME_DURATION = 0.2f;
+
 	/**
 	 * An unknown id leaves animation null, so draw would then throw a NullPointerException.
 	 */
 	public Flames(int id)
 	{
-		TextureRegion[][] frames = null;
-		// each sheet is cut into fixed-size frames
+		String sheetPath = null;
+		int frameWidth = 0;
+		int frameHeight = 0;
+		// each sheet is cut into fixed-size frames; only the sheet and its frame size differ per torch
 		switch (id)
 		{
 			case Constants.TORCH_LEFT_ID:
-				sprite = new Texture("advisorGame/flames/flames_left_sheet.png");
-				// Each sheet must be at least three frames wide in its first row, or frames[0][2]
-				// is out of bounds.
-				frames = TextureRegion.split(sprite, 177, 227);
+				sheetPath = "advisorGame/flames/flames_left_sheet.png";
+				frameWidth = 177;
+				frameHeight = 227;
 				break;
 			case Constants.TORCH_RIGHT_ID:
-				sprite = new Texture("advisorGame/flames/flames_right_sheet.png");
-				frames = TextureRegion.split(sprite, 181, 227);
+				sheetPath = "advisorGame/flames/flames_right_sheet.png";
+				frameWidth = 181;
+				frameHeight = 227;
 				break;
 			case Constants.TORCH_CENTER_ID:
-				sprite = new Texture("advisorGame/flames/flames_sheet.png");
-				frames = TextureRegion.split(sprite, 231, 163);
+				sheetPath = "advisorGame/flames/flames_sheet.png";
+				frameWidth = 231;
+				frameHeight = 163;
 				break;
 		}
-		if (sprite != null && frames != null)
+		if (sheetPath != null)
 		{
+			sprite = new Texture(sheetPath);
+			TextureRegion[][] frames = TextureRegion.split(sprite, frameWidth, frameHeight);
+			// Each sheet must be at least FRAME_COUNT frames wide in its first row, or the copy
+			// below runs out of bounds.
+			TextureRegion[] keyFrames = new TextureRegion[FRAME_COUNT];
+			for (int i = 0; i < FRAME_COUNT; i++)
+			{
+				keyFrames[i] = frames[0][i];
+			}
 			// Each frame shows for 0.2 seconds, so a full loop of three frames takes 0.6 seconds.
-			animation = new Animation<TextureRegion>(0.2f, frames[0][0], frames[0][1], frames[0][2]);
+			animation = new Animation<TextureRegion>(FRAME_DURATION, keyFrames);
 			// The bounds come from a single frame, so each frame is drawn at its own size
 			// unless the caller resizes the actor.
 			setBounds(getX(), getY(), frames[0][0].getRegionWidth(), frames[0][0].getRegionHeight());
